The forum panel can only be opened and closed by tapping. It is docked at the right edge of the screen, so users will naturally try to pull it out and push it back, and a sideways push that stays on one of the buttons counts as a tap and opens a web page. Swiping left from the strip should expand the panel. Swiping right anywhere on the panel, buttons included, should collapse it without opening a page. A swipe pulled back before release should do nothing, and ordinary taps should keep working as today.

The class comment sums up the interaction as it stands: clicking the strip expands the panel, and clicking the background or any button collapses it, with each button also opening a forum page. Clicks are the only input it describes. Nothing in the bar looks at the direction in which a finger travels, although a panel that sits against the right edge of the work space practically invites a pull to the left and a push to the right.

What a sideways drag does today comes from how Android views decide on a click. A clickable child keeps its press for as long as the finger stays inside its bounds, give or take a small tolerance, and fires the click on release. A rightward push that starts and ends on a button therefore counts as a tap on that button, which means a browser page the user did not ask for. A long pull to the left from the strip has the opposite fate: the finger leaves the narrow strip, the press is dropped, and nothing happens at all.

The gesture has to be recognised in the bar itself and not in its children. The strip, the background and the buttons each take their own touches, so a touch listener on every one of them would repeat the same logic and would still have to suppress the click. ViewGroup already offers the right hook: onInterceptTouchEvent sees each event before the child that holds the touch, and returning true from it sends that child a cancel. The cancel is exactly what keeps a button from opening its page once the movement has turned into a swipe.

I consider moving the bar along with the finger, or animating it between its two sizes. Both would need intermediate layout params, while ShowPanel knows only two arrangements, the Ratio(133) square and the narrow strip, and the class comment promises that every visible change goes through it. Deciding on release and then calling ShowPanel keeps that promise and leaves the layout arithmetic alone. A following panel can come later if someone wants it.

The meaningful direction depends on the current appearance, so the bar has to know whether it is expanded. ShowPanel receives that as its argument but only turns it into visibilities and layout params. I store it in isExpanded right where the strip's visibility is set. Since the constructor and all other paths change the appearance through that method, the flag cannot drift away from what is on screen. Reading it back from the visibility of imgBar would work too, but it would make the gesture code depend on a drawing detail.

Only movement in the useful direction counts. IsPanelSwipe takes the horizontal distance from the point where the finger went down, flips its sign when the panel is collapsed, and requires the result to be greater than both the touch slop and the vertical distance. A leftward drag on the expanded panel or a mostly vertical one is never intercepted, so the children treat it as they do now. I take the slop from ViewConfiguration and not from a fixed number, because the platform scales it to the display and uses it for the same distinction between a tap and a drag.

Take a slop of 16 pixels and a collapsed bar, with the finger down at raw position (700, 300). At (690, 302) the distance is 10, which is not above 16, and the strip keeps its press. At (640, 310) it is 60 against a vertical 10, so the bar takes over, and a release at (630, 310) gives 70 and calls ShowPanel(true). Under the present code the same pull ends far to the left of where it began, and unless the strip is that wide on the device, the panel stays shut.

Now take the expanded panel, with the finger down on a button at (600, 400) and released at (650, 405), still within that button. Today this is a click: the panel collapses and the browser opens. With the new rule the distance of 50 exceeds both 16 and 5, the button receives a cancel, and the release calls ShowPanel(false) and nothing else. A plain tap that wobbles by 5 pixels stays below the slop, so it still reaches the button and opens the page.

Coordinates need some care. The bar's own position changes whenever ShowPanel runs, so positions relative to the view could jump if some other code switched the panel in the middle of a touch. Raw screen coordinates do not have that problem. In such a case isExpanded flips as well, and the movement so far then points the wrong way, so the release does nothing. That seems the sensible outcome.

The same test runs again on release, which gives the user a way to back out. If the finger in the first example returns to 695 before lifting, the distance is 5 and the panel stays collapsed; the strip's click does not fire either, because its press is already cancelled. A second finger abandons the swipe, since the first pointer's position can change meaning once several are down. Before the takeover the children simply keep the touch, and afterwards the rest of it has no effect. A cancel from above also ends the swipe without switching anything.

Once a swipe is recognised, the bar asks its parent not to intercept the rest of the touch. The work space around it may well contain something that scrolls or drags, which I would have to check, and losing the touch halfway would make the gesture unreliable. The constructor keeps its parameters, so the launcher, which creates the bar with its own context and a set of layout params, needs no change. ShowPanel also keeps its signature and its immediate effect.

A test can drive this by sending obtained MotionEvents through dispatchTouchEvent and looking at the bar's layout params afterwards. It should pin down a left swipe from the strip, a right swipe that starts on a button and opens nothing, a tap on each kind of child, a swipe pulled back before release, and a drag that is more vertical than horizontal. The boundary deserves its own case: a distance exactly equal to the slop, or exactly equal to the vertical distance, is not a swipe, because both comparisons are strict.

@@ -2,13 +2,17 @@
  * Draws a collapsible panel docked at the right of the work space. Collapsed, it shows only a
  * narrow strip image; expanded, it shows a background image and three buttons, each of which opens
  * a forum page in the browser. Clicking the strip expands the panel, and clicking the background
- * or any button collapses it. ShowPanel switches which children are visible and also moves and
- * resizes the whole bar, so every visible change goes through it.
+ * or any button collapses it. Swiping left from the strip expands the panel as well, and swiping
+ * right anywhere on the panel, buttons included, collapses it without opening a page. ShowPanel
+ * switches which children are visible and also moves and resizes the whole bar, so every visible
+ * change goes through it.
  */
 package com.bratadex.Control;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -27,6 +31,18 @@
     private ImageButtonEx btnChat;
     private ImageButtonEx btnInfo;
 
+    // Which of the two appearances ShowPanel set last.
+    private boolean isExpanded;
+    // A finger has to travel farther than this before a touch stops being a tap.
+    private int touchSlop;
+    // Where the current touch began, in screen coordinates.
+    private float downX;
+    private float downY;
+    // True while the current touch may still become a swipe.
+    private boolean isTracking;
+    // True once the bar has taken the current touch away from its children.
+    private boolean isSwiping;
+
     /**
      * Applies the given params and stretches the background to the new size; the strip and buttons
      * keep their own params, and the next ShowPanel call replaces the bar's params again.
@@ -39,6 +55,7 @@
     public ForumBar(Context mainContext, LayoutParams lp) {
         super(mainContext);
         context = mainContext;
+        touchSlop = ViewConfiguration.get(mainContext).getScaledTouchSlop();
         this.setLayoutParams(lp);
 
         Setting setting = new Setting();
@@ -102,6 +119,69 @@
     private void GotoUrl(String url) {
         ShowPanel(false);
         Execute.VisitUrl(context, Setting.GetUrl(url));
+    }
+
+    /**
+     * Tells whether the finger has moved far enough, and mainly sideways, in the direction that
+     * switches the panel: right when it is expanded, left when it is collapsed.
+     */
+    private boolean IsPanelSwipe(MotionEvent ev) {
+        // Screen coordinates are used because the bar itself moves whenever ShowPanel runs.
+        float distanceX = ev.getRawX() - downX;
+        float distanceY = Math.abs(ev.getRawY() - downY);
+        float switchDistance = isExpanded ? distanceX : -distanceX;
+        return switchDistance > touchSlop && switchDistance > distanceY;
+    }
+
+    /**
+     * Watches the touches that go to the strip, the background and the buttons. Returning true
+     * cancels the press of the child, so its click does not fire after a swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                isTracking = true;
+                isSwiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a swipe.
+                isTracking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTracking && IsPanelSwipe(ev)) {
+                    isSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return isSwiping;
+    }
+
+    /**
+     * Finishes a swipe. The panel switches only on release, and only if the finger has not been
+     * pulled back by then.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isSwiping) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+                isSwiping = false;
+                if (IsPanelSwipe(ev)) {
+                    ShowPanel(!isExpanded);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isSwiping = false;
+                break;
+        }
+        return true;
     }
 
     public void ShowPanel(boolean IsShowPanel) {
@@ -114,6 +194,7 @@
         btnInfo.setVisibility(visibilityState);
         visibilityState = !IsShowPanel ? View.VISIBLE : View.INVISIBLE;
         imgBar.setVisibility(visibilityState);
+        isExpanded = IsShowPanel;
         if (IsShowPanel) {
             // Expanded, x = ScreenWidth - Ratio(133) with width Ratio(133), so the right edge
             // lands on ScreenWidth; the bottom lands on WorkSpaceHeight the same way.
